Publishing an article stops at the first problem it finds, so an author with several open fields has to tap publish again and again to learn about them one at a time. A title, free text or paid text made only of spaces also passes as filled in. Publishing should report everything still missing at once, treat blank text as missing, and send nothing until the form is complete. If the server rejects the guess, the dialog should show the guess that was sent. Reading the server's reply should live in one place, and successful publishing should otherwise behave as it does now.

Today `publish()` is one long method with three jobs. It runs seven checks, each with its own `showToastRes` call and `return`, then builds the `publishPost` request, then handles the reply inside the subscriber. The early returns are the cause of the one-at-a-time reporting: once a check fails, the later checks never run, so the method cannot know what else is open.

Take an author who has accepted the rule and chosen a match, a guess and a coin amount, but has typed only the paid text. `title` and `freeContent` are both "". The present code shows `qy_title_cannot_null` and returns. The author fills in the title, taps again, and only then sees `qy_free_content_cannot_null`. With the new code the first tap yields both texts in one message, title first, joined by a newline.

The second weakness is in the text checks themselves. They use `isEmpty()`, so a title of three spaces has length 3, passes, and goes to `publishPost` as it stands. For an article that readers pay for, paid text of nothing but spaces is the worst case. I use `isNotBlank()` for the three typed fields, so that title now counts as missing. I do not trim what is sent: "  Derby " still goes out with its spaces, because changing an author's text is a different decision from refusing an empty one.

The match title keeps its `isNullOrEmpty` check. It is taken from the linked match and is probably never typed by the author, so a blank check would only add a rule that nobody needs. The guess still has to be present and different from `VoidResult`, and the coin check still needs `getPayCoin()` to be above 0.

To collect the failures I describe the requirements as an enum, `Requirement`, in which each entry carries its message resource. `isMet` holds the condition for each entry in a `when` used as an expression, so the compiler demands a branch for any entry added later. The alternative closest to the present code is a mutable list with seven `if` blocks that add resource ids. That also works, but it keeps each condition tied to its message inside one method, and the order would be a side effect of the statements instead of something declared.

The entries follow the order of the present checks: rule, title, free text, match, guess, paid text, coin. That order matters to an author reading several lines. I considered leaving the rule out of the combined report and showing it alone, since it is a consent and not a field. But that would bring back the extra tap for anyone who has not accepted it yet, so it is simply the first line.

When exactly one requirement is open, `showMissing` calls `showToastRes` with the same resource as before, so an author with a single gap notices no difference. With two or more it uses `showMessage`, which the success path already uses for formatted text, and resolves each resource through `LanguageHelper.getString`, as the loading prompt does. No new string resource is needed. The longest possible message is seven lines, on a form where nothing has been done. How `showMessage` lays out that many lines still has to be checked on a small screen.

The guess needs care because it is read at two different times. The request reads `recommend.value` when it is built, and the 118 branch reads it again when the error arrives. If the selection changes in between, the dialog combines the server's data for the submitted guess with a different guess. The loading prompt probably makes this rare, but nothing in the method rules it out. I read the guess once after the checks and use that value both for the request code and for `showGuess`. The fallback to `VoidResult` stays only to satisfy the type.

I leave one oddity alone. The check uses `getPayCoin()`, while the request sends `getChosenCoin().value ?: 0`. These are probably two views of the same selection, but I am not sure of that, and swapping one for the other could change the amount that is charged. The present comment claims that the checks already stop an empty chosen coin, which is more than the code proves, so the new comment speaks only about the guess.

On the success side, the reply is split once, but knowledge of its positions is spread out: `sendMessagesTo` wants at least four items, and the tip for members with role 2 or 3 wants at least five. I move both bounds into a small `PublishReply` class. `messageItems` holds the first four items or is null, and `memberTip` holds the fifth item or is null. I do not invent names for the individual message items, because the code only shows that the first is parsed as a number and the others are passed as text.

The outcomes by size stay the same. A payload of three items sends no chat message and shows no tip. Four items send the message without the tip. Five items send the message and, for role 2 or 3, show the tip. The guard in `postPublishEvent` can go, because Kotlin's `split` returns at least one element even for an empty string, so `result.isNotEmpty()` is always true there. The event is still posted after every success.

Order matters in the success callback. `draftSaved` is still set before the payload is parsed, so if parsing or a later step throws, the published article is still not treated as unpublished input. After that come the event, the chat message, the tip and `navigate(Route.Finish)`, in the same sequence as now. The group member lookup now runs only when a tip text exists, which skips a read whose result was unused before.

The constructor and the signature of `publish()` do not change, so the factory that builds this view model needs no adjustment. `getPayCoin()` is now called even when an earlier requirement fails. It is most likely a plain read of the selection, so the extra call should have no effect. The field comments that say `publish` rejects an empty value have to say blank instead.

A test should pin down four groups of behaviour. An empty title and empty free text, with everything else complete, give one message with both texts in order and no call to `publishPost`. A title of spaces alone gives only the title toast. A complete form sends the texts unchanged. A 118 error that arrives after `recommend` has changed opens the dialog with the submitted guess. Replies of three, four and five items are worth covering as well, since those bounds now live in a new class.

@@ -1,7 +1,8 @@
 /*
  * A form view model that publishes a paid article to a group. It collects a title, free text and
  * paid text, checks them against the accepted rule, the linked match guess and the chosen coin
- * amount, then sends everything through the post source. Navigation, dialogs, guess, tips, coin
+ * amount, reports everything that is still open together, and sends only a complete form through
+ * the post source. Navigation, dialogs, guess, tips, coin
  * choice and image picking are delegated to helper objects. The route hub and the tips handler are
  * each shared by several of those helpers. The constructor loads article settings and the image
  * switch; dispose cancels pending requests and then keeps unpublished input as a draft.
@@ -73,17 +74,17 @@
     private var draftSaved = false
 
     /**
-     * Written only by applyText; publish rejects an empty value.
+     * Written only by applyText; publish rejects a blank value.
      */
     private var title = ""
 
     /**
-     * Written only by updateText; publish rejects an empty value.
+     * Written only by updateText; publish rejects a blank value.
      */
     private var freeContent = ""
 
     /**
-     * Written only by setInputText; publish rejects an empty value.
+     * Written only by setInputText; publish rejects a blank value.
      */
     private var payContent = ""
 
@@ -163,12 +164,8 @@
      * Posts an ArticlePublishEvent on the default EventBus so other listeners learn of the new
      * article.
      */
-    private fun postPublishEvent(result: List<String>) {
-        if (result.isNotEmpty()) {
-            ArticlePublishEvent().apply {
-                EventBus.getDefault().post(this)
-            }
-        }
+    private fun postPublishEvent() {
+        EventBus.getDefault().post(ArticlePublishEvent())
     }
 
     /**
@@ -191,28 +188,49 @@
 
     /**
      * A chat message is sent only for a non-zero group, a logged-in user, an available realm and
-     * at least four result items; item 0 is parsed as a number and items 1 to 3 are passed as
-     * text, so a three-item result sends nothing.
-     */
-    private fun sendMessagesTo(result: List<String>) {
-        if (groupId != 0 && LoginManager.isLoggedIn() && result.isNotEmpty()) {
-            WebchatDAO.getInstance()?.getRealm()
-                ?.let {
-                    val builder = MessageBuilder(LoginManager.getUserId3(), groupId, true)
-                    if (result.size >= 4) {
-                        val msg = builder.buildArticleMessage(
-                            WebchatDAO.getInstance().getRealm(),
-                            NumberUtil.parseInt(result[0]),
-                            result[1],
-                            result[2],
-                            "",
-                            result[3],
-                            "",
-                            0
-                        )
-                        WebchatDAO.getInstance().sendChatMessage(msg, true, groupId)
-                    }
-                }
+     * a reply that carries all message items; item 0 is parsed as a number and items 1 to 3 are
+     * passed as text, so a three-item reply sends nothing.
+     */
+    private fun sendMessagesTo(reply: PublishReply) {
+        val items = reply.messageItems ?: return
+        if (groupId == 0 || !LoginManager.isLoggedIn()) {
+            return
+        }
+        WebchatDAO.getInstance()?.getRealm()?.let { realm ->
+            val builder = MessageBuilder(LoginManager.getUserId3(), groupId, true)
+            val msg = builder.buildArticleMessage(
+                realm,
+                NumberUtil.parseInt(items[0]),
+                items[1],
+                items[2],
+                "",
+                items[3],
+                "",
+                0
+            )
+            WebchatDAO.getInstance().sendChatMessage(msg, true, groupId)
+        }
+    }
+
+    /**
+     * Members with role 2 or 3 get an extra tip after publishing; without a tip text in the reply
+     * or without a realm nothing is shown.
+     */
+    private fun showMemberTip(reply: PublishReply) {
+        val tip = reply.memberTip ?: return
+        if (WebchatDAO.getInstance()?.getRealm() == null) {
+            return
+        }
+        val role = WebchatDAO.getInstance()
+            .getGroupMember(groupId, LoginManager.getUserId3())
+            ?.role
+        if (role == 2 || role == 3) {
+            showMessage(
+                ResUtils.getFormattedString(
+                    R.string.publish_suc_only_article_tips,
+                    tip
+                )
+            )
         }
     }
 
@@ -225,43 +243,22 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its toast and returns; with the rule
-     * accepted but an empty title, only the title toast appears even if every other field is empty
-     * too.
+     * Sends the form only when every requirement is met. Otherwise nothing is sent and all open
+     * requirements are reported together, in the order of Requirement; with only the title and the
+     * paid text blank, one message names both.
      */
     override fun publish() {
-        if (ruleChecked.value != true) {
-            showToastRes(R.string.qy_article_rule_tips)
+        val missing = Requirement.values().filterNot { isMet(it) }
+        if (missing.isNotEmpty()) {
+            showMissing(missing)
             return
         }
-        if (title.isEmpty()) {
-            showToastRes(R.string.qy_title_cannot_null)
-            return
-        }
-        if (freeContent.isEmpty()) {
-            showToastRes(R.string.qy_free_content_cannot_null)
-            return
-        }
-        if (matchTitle.value.isNullOrEmpty()) {
-            showToastRes(R.string.qy_match_cannot_null)
-            return
-        }
-        if (recommend.value == null || recommend.value == UserGuessKind.VoidResult) {
-            showToastRes(R.string.qy_no_choose_tips)
-            return
-        }
-        if (payContent.isEmpty()) {
-            showToastRes(R.string.qy_pay_content_cannot_null)
-            return
-        }
-        if (getPayCoin() <= 0) {
-            showToastRes(R.string.qy_no_choose_coin_tips)
-            return
-        }
+        // Read once, so that the request and a later guess dialog are about the same guess even if
+        // the selection changes meanwhile. VoidResult only serves the type here, because the
+        // requirements already stopped a missing guess.
+        val guess = recommend.value ?: UserGuessKind.VoidResult
         // The loading prompt stays until dismiss runs in either callback.
         showLoading(PromptInfo(1, LanguageHelper.getString(R.string.publishing)))
-        // The chosen coin falls back to 0 and the guess to VoidResult only for the call's types;
-        // the checks above already stopped empty values.
         repository.publishPost(
             groupId,
             getBallKind(),
@@ -272,7 +269,7 @@
             payContent,
             getChosenCoin().value ?: 0,
             getOdds(),
-            (recommend.value ?: UserGuessKind.VoidResult).code,
+            guess.code,
             getHomeScore(),
             getGuestScore(),
             getImageFiles()
@@ -282,26 +279,10 @@
                 dismiss()
                 // Set before the later steps so that a dispose after this success skips the draft.
                 draftSaved = true
-                val result = it.payload.split(SplitMark.ITEM.value)
-                postPublishEvent(result)
-                sendMessagesTo(result)
-                WebchatDAO.getInstance()?.run {
-                    if (getRealm() != null) {
-                        val user = WebchatDAO.getInstance()
-                            .getGroupMember(groupId, LoginManager.getUserId3())
-                        // Members with role 2 or 3 get an extra tip built from the fifth result item
-                        if ((user?.role == 2 || user?.role == 3)
-                            && result.size >= 5
-                        ) {
-                            showMessage(
-                                ResUtils.getFormattedString(
-                                    R.string.publish_suc_only_article_tips,
-                                    result[4]
-                                )
-                            )
-                        }
-                    }
-                }
+                val reply = PublishReply(it.payload)
+                postPublishEvent()
+                sendMessagesTo(reply)
+                showMemberTip(reply)
                 // Finish runs after the event, the chat message and the optional tip, whatever the
                 // result size.
                 navigate(Route.Finish)
@@ -314,7 +295,7 @@
                         val payload = t.payload
                         // Error 118 carries a data string for the chosen guess
                         if (t.code == 118 && payload is String) {
-                            showGuess(recommend.value ?: UserGuessKind.VoidResult, payload)
+                            showGuess(guess, payload)
                         }
                     }
                 }
@@ -323,6 +304,37 @@
             }
     }
 
+    /**
+     * The typed texts must hold more than whitespace; they are only checked here and are sent as
+     * they were typed.
+     */
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.RULE -> ruleChecked.value == true
+            Requirement.TITLE -> title.isNotBlank()
+            Requirement.FREE_CONTENT -> freeContent.isNotBlank()
+            Requirement.MATCH -> !matchTitle.value.isNullOrEmpty()
+            Requirement.GUESS ->
+                recommend.value != null && recommend.value != UserGuessKind.VoidResult
+            Requirement.PAY_CONTENT -> payContent.isNotBlank()
+            Requirement.COIN -> getPayCoin() > 0
+        }
+    }
+
+    /**
+     * A single open requirement shows its own toast; several are joined into one message with a
+     * line for each.
+     */
+    private fun showMissing(missing: List<Requirement>) {
+        if (missing.size == 1) {
+            showToastRes(missing.first().messageRes)
+        } else {
+            showMessage(
+                missing.joinToString("\n") { LanguageHelper.getString(it.messageRes) }
+            )
+        }
+    }
+
     override fun clearInput() {
         // A value not yet delivered counts as false, so the toggle then posts true.
         validStateData.postValue(!(validStateData.value ?: false))
@@ -398,4 +410,38 @@
         cd.dispose()
         saveDraft()
     }
+
+    /**
+     * Everything an article needs before it is sent, each with the text shown while it is open.
+     * The order of the entries is the order in which open requirements are reported.
+     */
+    private enum class Requirement(val messageRes: Int) {
+        RULE(R.string.qy_article_rule_tips),
+        TITLE(R.string.qy_title_cannot_null),
+        FREE_CONTENT(R.string.qy_free_content_cannot_null),
+        MATCH(R.string.qy_match_cannot_null),
+        GUESS(R.string.qy_no_choose_tips),
+        PAY_CONTENT(R.string.qy_pay_content_cannot_null),
+        COIN(R.string.qy_no_choose_coin_tips)
+    }
+
+    /**
+     * The payload of a successful publish. It is a plain list of items, and this class alone knows
+     * which of them serve which purpose.
+     */
+    private class PublishReply(payload: String) {
+
+        private val items = payload.split(SplitMark.ITEM.value)
+
+        /**
+         * Items 0 to 3, from which the chat message is built; null when the payload has fewer
+         * than four items.
+         */
+        val messageItems: List<String>? = if (items.size >= 4) items.take(4) else null
+
+        /**
+         * The fifth item, used in the extra tip for some members; null when it is absent.
+         */
+        val memberTip: String? = items.getOrNull(4)
+    }
 }
